The registration bean holds a user's profile strings, an access id with its creation flag, and the email and password verification flags, but it cannot say whether a registration is ready to go ahead. Callers have to read the fields one by one and work out for themselves what is absent, unverified or contradictory, such as an access id marked for creation with no value. We want the bean to report which items are still outstanding, in a stable order callers can act on, and whether anything is. Existing constructor, accessor and text output behaviour must stay as it is.

The class is plain mutable state. Its header says that one constructor fills every field at once and that each getter and setter then touches a single field. That is enough to carry registration data around, but not to answer the question a registration flow keeps asking: what does this user still have to supply or confirm? Nothing in the accessors looks at more than one field, so the answer has to be assembled outside.

The clearest sign of the gap is the comment over `accessId_create`. It says that the flag is paired with `accessId_value`, that the two are set independently, and that nothing checks that they agree. The same kind of relation exists between `contactEmail` and `email_verified`: the flag only makes sense when there is an email to verify, yet `setEmail_verified` stores whatever it is given. These relations belong to the bean, because it is the one place where both halves of each pair are held.

Rejecting bad combinations in the constructor or the setters looks tempting, but I decide against it. With independent setters a caller may legitimately set the flag first and the value a moment later, and an exception in between would break code that works today. Registration data is also incomplete by nature while it is being collected. A report that can be asked for at any time fits that better than a rule enforced at every step.

For the shape of the report I want something callers can branch on. A list of plain strings would do, but each caller would then compare against spelled-out field names, and a typo would silently never match. A nested enum, `RegistrationItem`, gives fixed constants, and each constant still carries the field name for a message or a form. `EnumSet` follows naturally: it removes duplicates and iterates in declaration order, so the order of the report does not depend on the order in which I run the checks.

I split the work into three questions and one sum. `accessIdValueMissing` covers the access id pair, `missingProfileFields` covers the profile strings, and `pendingVerifications` covers the two verification flags. `outstandingItems` unites them, and `registrationComplete` says whether that union is empty. A screen that only collects profile data can then ask its own part without filtering a larger answer, and each rule sits beside the accessors of the fields it reads.

The access id rule has to be cautious. If the flag is true and the value has no text, the pair is contradictory whether the flag is read as a request to create or as a record that creation happened, because either way there should be an id. The reverse, a value with the flag false, is not a contradiction: the id may exist already. So only the first case is reported, and the comment above the field has to say that instead of claiming that nothing checks the pair at all.

Email verification needs the same care. If `contactEmail` is empty and `email_verified` is false, reporting both the email and its verification would ask the user for two things when only the first can be done. So verification is pending only when there is an email to verify. If the email is empty while the flag is true, the missing email is still reported, which is the useful half of that contradiction. The password is not passed to any check here, so `password_verified` decides alone.

Blank needs a definition. A string that is null, empty or made only of whitespace gives a registration nothing to work with, so a private helper treats all three alike by trimming before testing for emptiness. I deliberately do not judge the format of a zipcode, a contact number or a pin. Their rules probably live with whatever accepts the registration, and guessing at them here would produce wrong reports.

Some fields stay out of the report. `mkid_create` is a creation flag with no value beside it, so false may simply mean that no creation is wanted. The token strings and `userGUID` may be alternatives to one another or may arrive later in the flow, and nothing in the class says which are required when. Listing them would be a guess, so the comment on `outstandingItems` states that they never count. A caller that depends on one of them goes on checking it directly.

Naming matters more than usual on a bean. If some part of the program turns these objects into JSON or copies them by reflection, which is probable for a class of this kind but has to be checked, a public method without arguments that starts with `get` or `is` would show up as a new property. None of the new public methods on the bean has that prefix, so the usual property conventions do not pick them up. The getter on the enum is harmless, since it belongs to the constants and not to the bean.

Take a bean with `accessId_create` true, `accessId_value` empty, every profile string filled except a `zipcode` of three spaces, `email_verified` false and `password_verified` true. Today the accessors hand back exactly those values and the caller has to notice three separate facts, one of them hidden in whitespace. With the new methods, `outstandingItems` gives `ACCESS_ID_VALUE`, `ZIPCODE` and `EMAIL_VERIFICATION`, in that order, and `registrationComplete` is false.

Now let the same caller set an access id value, a real zipcode and the email flag. The set comes back empty and `registrationComplete` is true. If the contact email is then replaced with null while the flag stays true, the report becomes `CONTACT_EMAIL` alone. Because everything is computed from the fields on each call, there is no stored status that a setter could leave stale, and the returned set is fresh each time, so a caller may alter it without touching the bean.

Tests should pin the access id rule in all four combinations of flag and blank or filled value, with only true and blank reported. They should check null, empty and whitespace strings for a profile field, and that a missing email does not also bring up its verification. One bean lacking everything, with `accessId_create` true, should yield eight of the nine constants, all but `EMAIL_VERIFICATION`, in declaration order, which guards both the order and the union. Another test should show that absent tokens, an absent `userGUID` and a false `mkid_create` leave a filled and verified bean complete.

Nothing existing has to move. The constructor, getters, setters and `toString` keep their signatures and bodies, and the text output gains no new entry, because the report is derived and not stored. The imports are from the standard library, and I avoid newer conveniences such as a built-in blank test on strings, since the language level of the build is something I would rather not raise for this. The header gets two sentences, so that a reader learns the class now does a little more than hold values.

@@ -3,16 +3,49 @@
  * names, zipcode, contact number, pin), four boolean creation or verification flags, and token and
  * identifier strings. The fourteen-argument constructor fills every field at once. Each getter and
  * setter then reads or replaces a single field, and toString joins all of them into one text.
+ * outstandingItems works out from the current fields what the registration still lacks. It only
+ * reports: no setter or constructor call is ever refused because of it.
  * Unlike UserRegistrationMKBean it extends no base class, so it carries no inherited request data.
  */
 package com.att.halox.common.beans;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserRegistrationFNMKBean
 {
 
     /**
+     * One thing that a registration can still lack. The constants stand in the order in which the
+     * constructor takes the fields, and each carries the name of the field that would settle it.
+     */
+    public enum RegistrationItem
+    {
+        ACCESS_ID_VALUE("accessId_value"),
+        CONTACT_EMAIL("contactEmail"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        ZIPCODE("zipcode"),
+        CONTACT_NUMBER("contactNumber"),
+        PIN("pin"),
+        EMAIL_VERIFICATION("email_verified"),
+        PASSWORD_VERIFICATION("password_verified");
+
+        private final String fieldName;
+
+        RegistrationItem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * Paired with accessId_value, but the two are set independently through the constructor or
-     * their own setters, and nothing checks that they agree.
+     * their own setters, and nothing forces them to agree. accessIdValueMissing reports the one
+     * combination that contradicts itself: the flag set with no value beside it.
      */
     private boolean accessId_create;
     private String accessId_value;
@@ -75,6 +108,14 @@
         this.accessId_value = accessId_value;
     }
 
+    /**
+     * Tells whether accessId_create is set while accessId_value holds no text. A value without the
+     * flag is not reported, because the access id may exist already.
+     */
+    public boolean accessIdValueMissing() {
+        return accessId_create && isBlank(accessId_value);
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -123,6 +164,31 @@
         this.pin = pin;
     }
 
+    /**
+     * Tells which profile strings hold no text, that is, are null, empty or only whitespace. The
+     * format of a filled string is not judged. The set is new on each call.
+     */
+    public Set<RegistrationItem> missingProfileFields() {
+        Set<RegistrationItem> missing = EnumSet.noneOf(RegistrationItem.class);
+        addIfBlank(missing, RegistrationItem.CONTACT_EMAIL, contactEmail);
+        addIfBlank(missing, RegistrationItem.FIRST_NAME, firstName);
+        addIfBlank(missing, RegistrationItem.LAST_NAME, lastName);
+        addIfBlank(missing, RegistrationItem.ZIPCODE, zipcode);
+        addIfBlank(missing, RegistrationItem.CONTACT_NUMBER, contactNumber);
+        addIfBlank(missing, RegistrationItem.PIN, pin);
+        return missing;
+    }
+
+    private static void addIfBlank(Set<RegistrationItem> items, RegistrationItem item, String value) {
+        if (isBlank(value)) {
+            items.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isEmail_verified() {
         return email_verified;
     }
@@ -147,6 +213,22 @@
         this.password_verified = password_verified;
     }
 
+    /**
+     * Tells which verifications are still to be done. The email counts only while there is a
+     * contact email to verify; without one, missingProfileFields names the email itself instead.
+     * For the password the flag alone decides.
+     */
+    public Set<RegistrationItem> pendingVerifications() {
+        Set<RegistrationItem> pending = EnumSet.noneOf(RegistrationItem.class);
+        if (!email_verified && !isBlank(contactEmail)) {
+            pending.add(RegistrationItem.EMAIL_VERIFICATION);
+        }
+        if (!password_verified) {
+            pending.add(RegistrationItem.PASSWORD_VERIFICATION);
+        }
+        return pending;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -173,6 +255,29 @@
 
     public void setUserGUID(String userGUID) {
         this.userGUID = userGUID;
+    }
+
+    /**
+     * Unites accessIdValueMissing, missingProfileFields and pendingVerifications into one set that
+     * iterates in the order of the RegistrationItem constants. It is computed from the fields on
+     * each call, so it always matches the latest setter calls. mkid_create, access_token,
+     * eapAkaToken and userGUID never count, as this class cannot tell when they are required.
+     * Like the methods it draws on, it has no get prefix, so that it is not taken for a property.
+     */
+    public Set<RegistrationItem> outstandingItems() {
+        Set<RegistrationItem> outstanding = missingProfileFields();
+        outstanding.addAll(pendingVerifications());
+        if (accessIdValueMissing()) {
+            outstanding.add(RegistrationItem.ACCESS_ID_VALUE);
+        }
+        return outstanding;
+    }
+
+    /**
+     * True when outstandingItems has nothing to report.
+     */
+    public boolean registrationComplete() {
+        return outstandingItems().isEmpty();
     }
 
     @Override
